When the media server answers AudioLibrary.GetSongs with a JSON-RPC error instead of a result, the import skips the error, stores nothing and still announces that the music import completed. Also, an envelope whose "result" member is not the last one makes parsing fail with an unchecked exception. An error reply should fail the import like any other read failure, and member order should not matter.

Today readResult opens the envelope object and walks its members. Every member before "result" is skipped whole. When it finds "result" it hands the reader to readSongs and then breaks out of the loop before calling endObject. That causes two problems. A JSON-RPC error reply has an "error" member and no "result", so the loop skips everything and returns normally. getSongs then logs the elapsed time and posts MusicImportCompleteEvent as if the library had been imported, even though nothing was stored. The break also means endObject only works if "result" is the last member. JSON object member order is not guaranteed, and a reply like {"result":{...},"id":1,"jsonrpc":"2.0"} leaves the reader on the name "id". Gson's endObject then throws IllegalStateException, which is not an IOException, so getSongs' catch does not turn it into a ConnectionException.

I want readResult to consume the whole envelope in any order, with no break, and to remember two things: whether a result was read, and what error was reported. After endObject, a recorded error becomes an IOException carrying the server's code and message. An envelope with neither member also becomes an IOException, because it is not a valid reply. Throwing IOException rather than something new fits the existing path: getSongs already wraps IOException in ConnectionException and skips the completion event. Callers therefore see the same exception type they already handle for broken reads. I considered throwing ResponseException directly, but the file never constructs one, so I won't guess its constructor.

The error object gets its own small reader. It takes "code" only when the token is a number, using nextString so that a large or negative code is passed on as text without conversion. It takes "message" only when the token is a string, and skips every other member. A null "error" value is consumed and treated as no error. A null "result" still counts as a result, because readSongs already consumes a null and stores nothing. That case keeps its current outcome of an empty import that completes.

Examples. For {"error":{"code":-32601,"message":"Method not found."},"id":1,"jsonrpc":"2.0"}, the present code stores nothing and posts the completion event. The new code throws IOException "JSON-RPC error -32601: Method not found.", and getSongs rethrows it as a ConnectionException with that message. For {"result":{"songs":[...]},"id":1,"jsonrpc":"2.0"}, the present code stores the songs and then fails in endObject with IllegalStateException. The new code stores the same songs, skips "id" and "jsonrpc", and closes the object cleanly. For an envelope with "result" last, the behaviour is unchanged.

The getSongs doc comment should say that an error reply is thrown on as well. Tests should cover an error envelope (exception with code and message, no event), "result" in the first position, "error": null alongside a result, and an envelope with neither member.

@@ -96,8 +96,9 @@
 
     /**
      * The GetSongs response is streamed straight into the database rather than bound to a response
-     * class, so the whole song list is never held in memory. A read failure is thrown on as a
-     * ConnectionException, so the completion event is posted only after a full read.
+     * class, so the whole song list is never held in memory. A read failure, a JSON-RPC error reply
+     * or a reply without a result is thrown on as a ConnectionException, so the completion event is
+     * posted only after a full read of a successful reply.
      */
     public static void getSongs(i3.Callback callback) throws o3.ConnectionException, o3.ResponseException {
         // Requests the full song property set, which is the same set GetSongDetails asks for.
@@ -165,22 +166,58 @@
     }
 
     /**
-     * Expects the envelope to be a JSON object. Any member before "result" is skipped whole.
+     * Expects the envelope to be a JSON object, with its members in any order. Members other than
+     * "result" and "error" are skipped whole. An error reply, or a reply with neither member, fails
+     * with an IOException after the envelope has been read.
      */
     public static void readResult(com.google.gson.stream.JsonReader reader) throws IOException {
+        boolean resultRead = false;
+        String error = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("result")) {
                 readSongs(reader);
-                // The break stops the loop, so the endObject below requires "result" to be the
-                // last member of the envelope.
-                break;
+                resultRead = true;
+            } else if (name.equals("error")) {
+                error = readError(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (error != null) {
+            throw new IOException(error);
+        }
+        if (!resultRead) {
+            throw new IOException("JSON-RPC reply has no result");
+        }
+    }
+
+    /**
+     * Reads a JSON-RPC error object and returns its code and message as one line of text. A null
+     * error is consumed and gives null.
+     */
+    private static String readError(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String code = "?";
+        String message = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("code") && reader.peek() == com.google.gson.stream.JsonToken.NUMBER) {
+                code = reader.nextString();
+            } else if (name.equals("message") && reader.peek() == com.google.gson.stream.JsonToken.STRING) {
+                message = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return "JSON-RPC error " + code + ": " + message;
     }
 
     /**
